DordaRex has no memory of the conversation, so it quickly sounds like a broken record. It can answer the same question with the exact same line twice in a row. It treats a player who spams one question exactly like one asking it for the first time. It can keep commenting on the same situation, such as low health during a hunt, every time it is allowed to speak. The AI should vary its lines and stop repeating itself. It should get visibly more irritated, and more likely to ignore the player, when the same question keeps coming back.

Today every reply picks its variant with a fresh `RNG.nextInt(n)` on each call, and nothing is remembered between calls. With `ai.q.who.` there are four variants, so a repeat of the previous line has a one-in-four chance on every answer. With two-variant keys like `ai.q.help.cruel.` or `ai.vis.sees_bed.` it is one-in-two. For something meant to feel like a watching presence, back-to-back identical lines are what breaks the illusion first. So the first piece is a per-player picker that draws a variant but never returns the same index as the last draw for that key prefix.

The second gap is in `answerQuestion`. The ignore chance depends only on the phase, and the mood check is `currentMood <= 2`. A player can fire "who are you" every few seconds and get a 30% ignore rate in AWARE on every single ask. The mood only moves in `updateMood`, and that method refuses to run more than once per 300 000 ms. Nothing the player says ever affects it. An entity that is supposedly annoyed by the player should react to being pestered.

The third gap is in `generateSituationalComment`. Several branches fire whenever their condition holds. The HUNT branch with low health has no random gate at all, so while the player stays at low health in HUNT, every comment slot that gets past the earlier branches produces `ai.vis.hunt_lowhealth` again. The low-HP, mob, portal, spawner, bed and deep-cave branches repeat just as readily, only with a dice roll in front.

I want one mechanism behind all three: per-player conversation memory held in the same kind of static `HashMap<UUID, …>` maps the class already uses for `mood` and `moodTimer`. That means a map of last-used variant indices keyed by prefix, the last question topic with its repeat count and timestamp, and the last commented situation with its timestamp. `remove(uid)` already clears per-player state when the player leaves, so it has to clear every new map too. Otherwise the memory leaks across sessions.

To count repeated questions I need to know the topic of a question before answering it. Right now the category is implicit in a chain of `if` blocks that each return directly. I am pulling that chain into a classifier that returns a plain topic string. The keyword lists and their order stay exactly as they are, including the special case where "jesteś ranny" and "hurt" are kept out of the who-category so they reach health. The answer then becomes a switch on that topic. This is the bulk of the rewrite. It also means the classification is done once and can be tested on its own, which the inline chain never allowed.

Repetition means the same topic asked again within a 60-second window. The first ask, or an ask after a pause, counts 0. Each further ask within the window adds 1. I register the topic before the ignore roll, because an ignored question still counts as nagging. Every repeat adds 0.15 to the ignore chance, capped at 1.0. From the second repeat on, the mood drops by one, floored at 0, and is written back into `mood`. I considered only raising the ignore chance, but the class already has a mood concept that gates cruelty (`help.kind` needs `currentMood >= 7`) and silence (`<= 2`). Pushing the mood down is the natural way for irritation to spill into the tone of the answers, not just their frequency.

A worked example: a player in AWARE with mood 5 asks "who are you" three times within a minute. Today each ask has a 0.3 ignore chance and the mood stays 5. With the new behaviour the first ask has a 0.3 chance, the second 0.45, and the third 0.6. On the third ask the mood becomes 4 before the roll. A fourth ask in the window would have 0.75 and drop the mood to 3. A fifth would take it to 2, where the `currentMood <= 2` rule makes the AI ignore everything until the timer in `updateMood` assigns a fresh mood. The mood written this way is what `getMood` returns. The mood inventory renderer reads that value, so the irritation probably shows up there too. That is a visible change, and I think it is a desirable one.

The variant picker draws `idx` uniformly. If it equals the previous index for the prefix, it shifts to `(idx + 1 + RNG.nextInt(count - 1)) % count`. The offset is always between 1 and count−1, so the result can never equal the old index, and it is uniform over the others. For `ai.q.who.` with last index 2 and a fresh draw of 2, the result is one of 3, 0 or 1. Today that second draw would just give line 2 again. With `count` of 1 the shift is skipped, because `RNG.nextInt(0)` would throw. The memory is keyed by prefix, so picking a `who` line does not constrain the `why` lines. The ignore lines, the who, why, stop and default answers, the cruel help answers, and every multi-variant situational key all go through it. Single keys like `ai.q.help.kind`, `ai.vis.sees_spawner` and `ai.vis.hunt_lowhealth` stay direct calls, because there is nothing to vary.

For situational comments, each branch first asks whether the situation is fresh. It is fresh unless it was the last one commented and less than 120 000 ms have passed. When a branch fires, it records the situation and the time. I remember only the most recent situation, not a set. A full per-situation cooldown table would be more machinery than the problem needs. Blocking only the last one already lets the flow fall through to the next branch, which is the point: the AI talks about something else.

Take the HUNT low-health example. With low health in HUNT, suppose the low-HP line was just used. On the next comment that branch is stale and skipped, so `hunt_lowhealth` fires. On the one after, `hunt_lowhealth` is stale and low-HP is fresh again at its 0.4 chance. If the roll fails, the remaining checks run and maybe nothing is said. Today the pattern is low-HP at 0.4, otherwise `hunt_lowhealth` every time.

The freshness check in a branch comes before the `RNG.nextFloat()` roll. The phase and `looking` conditions are unchanged, as are the chances 0.4, 0.3, 0.35, 0.3, 0.25 and 0.2. The order of the branches is also unchanged, so without repetition a comment is chosen exactly as before. `generateSituationalComment` needs the player's UUID for all of this, so it gains a `uid` parameter. It is private, and its single call in `generateContextualMessage` already has `uid` in scope. The public methods used elsewhere, `generateContextualMessage`, `getMood` and `remove`, keep their signatures.

Some behaviour is deliberately kept. A DORMANT question still never reaches `answerQuestion`, because `generateContextualMessage` returns null first, so the DORMANT ignore chance of 1.0 stays as it was. The coin flip between silence and an ignore line is unchanged. The "where" and "see" answers are still formatted from the snapshot. The health answer still splits at the 0.7 and 0.35 HP ratios. A question that matches nothing is still classified as default, and repeated gibberish counts as repetition like anything else.

A test should check several things. The variant picker must never return the same index twice in a row for one player and prefix, over many draws. It must still reach every index. Two different players must not share memory. The classifier must map "are you hurt" to health and "who are you" to who. Topic repeats must reset after the window or when the topic changes. The mood must fall by one per repeat from the second on and never below 0. A situation must not be commented twice in a row within the window. Finally, `remove` must clear all of it, so a player who rejoins is treated as a fresh conversation.

@@ -11,6 +11,8 @@
  * AIResponseEngine — silnik tekstowy DordaRex.
  * Analizuje kontekst (co gracz widzi, co robi, jak HP) i generuje
  * odpowiedzi kontekstowe. Dopasowuje słowa kluczowe, bez zewnętrznych API.
+ * Pamięta przebieg rozmowy: nie powtarza tej samej kwestii dwa razy z rzędu,
+ * irytuje się, gdy gracz w kółko pyta o to samo, i nie komentuje wciąż tej samej sytuacji.
  *
  * Zasada: AI decyduje CZY odpowiedzieć, CO odpowiedzieć i z jaką
  * szczerością (zależnie od fazy i "humoru").
@@ -23,10 +25,28 @@
     private static final Map<UUID, Integer> mood = new HashMap<>(); // 0-9 (0=wrogie, wyżej=przyjaźniejsze)
     private static final Map<UUID, Long> moodTimer = new HashMap<>();
 
+    // Pamięć rozmowy — żeby DordaRex nie powtarzał się jak zdarta płyta
+    private static final Map<UUID, Map<String, Integer>> lastVariant = new HashMap<>();
+    private static final Map<UUID, String> lastTopic = new HashMap<>();
+    private static final Map<UUID, Integer> topicRepeats = new HashMap<>();
+    private static final Map<UUID, Long> lastQuestionTime = new HashMap<>();
+    private static final Map<UUID, String> lastSituation = new HashMap<>();
+    private static final Map<UUID, Long> lastSituationTime = new HashMap<>();
+
+    private static final long TOPIC_WINDOW_MS = 60_000;      // to samo pytanie w ciągu minuty = powtórka
+    private static final long SITUATION_WINDOW_MS = 120_000; // ta sama sytuacja nie wraca przez 2 min
+    private static final int REPEAT_IRRITATION = 2;          // od której powtórki spada humor
+
     /** Czyści wszystkie stany gracza. */
     public static void remove(UUID uid) {
         mood.remove(uid);
         moodTimer.remove(uid);
+        lastVariant.remove(uid);
+        lastTopic.remove(uid);
+        topicRepeats.remove(uid);
+        lastQuestionTime.remove(uid);
+        lastSituation.remove(uid);
+        lastSituationTime.remove(uid);
     }
 
     public static int getMood(UUID uid) {
@@ -78,7 +98,7 @@
         }
 
         // SPONTANICZNE KOMENTARZE DO OTOCZENIA
-        String contextMsg = generateSituationalComment(ai, snap, currentMood);
+        String contextMsg = generateSituationalComment(uid, ai, snap, currentMood);
         if (contextMsg != null) return contextMsg;
 
         return null; // milczenie
@@ -88,6 +108,15 @@
                                           VisionSnapshot snap, String question, int currentMood) {
         String q = question.toLowerCase();
         AIStateManager.Phase phase = ai.getPhase();
+
+        // PAMIĘĆ ROZMOWY — liczy, ile razy z rzędu gracz pyta o to samo
+        String topic = classifyQuestion(q);
+        int repeats = registerTopic(uid, topic);
+        if (repeats >= REPEAT_IRRITATION) {
+            // Natarczywe powtarzanie psuje humor (do następnego updateMood)
+            currentMood = Math.max(0, currentMood - 1);
+            mood.put(uid, currentMood);
+        }
 
         // AI ZALEŻNIE OD FAZY IGNORUJE CZĘŚĆ PYTAŃ
         float ignoreChance = switch(phase) {
@@ -98,62 +127,77 @@
             case HUNT       -> 0.75f;
             default         -> 0.8f;
         };
+        // Każda powtórka tego samego pytania zwiększa szansę na zignorowanie
+        ignoreChance = Math.min(1.0f, ignoreChance + 0.15f * repeats);
         if (currentMood <= 2 || RNG.nextFloat() < ignoreChance) {
             // Milczy lub ignoruje
             if (RNG.nextBoolean()) return null;
-            return ModLanguage.get("ai.q.ignore." + RNG.nextInt(3));
-        }
-
-        // KATEGORIA: KIM JESTEŚ? / CO TO JEST?
+            return variant(uid, "ai.q.ignore.", 3);
+        }
+
+        return switch (topic) {
+            // KATEGORIA: KIM JESTEŚ? / CO TO JEST?
+            case "who"    -> variant(uid, "ai.q.who.", 4);
+            // KATEGORIA: GDZIE? / SKĄD?
+            case "where"  -> String.format(ModLanguage.get("ai.q.where"),
+                                (int)snap.x, (int)snap.y, (int)snap.z);
+            // KATEGORIA: CO WIDZISZ?
+            case "see"    -> String.format(ModLanguage.get("ai.q.see"), snap.lookingAt);
+            // KATEGORIA: DLACZEGO? / CO CHCESZ?
+            case "why"    -> variant(uid, "ai.q.why.", 3);
+            // KATEGORIA: HP / ZDROWIE
+            case "health" -> {
+                float hpPct = snap.hp / snap.maxHp;
+                if (hpPct > 0.7f) yield ModLanguage.get("ai.q.health.high");
+                if (hpPct > 0.35f) yield ModLanguage.get("ai.q.health.mid");
+                yield ModLanguage.get("ai.q.health.low");
+            }
+            // KATEGORIA: ZOSTAW MNIE / STOP
+            case "stop"   -> variant(uid, "ai.q.stop.", 3);
+            // KATEGORIA: POMÓŻ
+            case "help"   -> currentMood >= 7
+                                ? ModLanguage.get("ai.q.help.kind")
+                                : variant(uid, "ai.q.help.cruel.", 2);
+            // DEFAULT — ogólna odpowiedź
+            default       -> variant(uid, "ai.q.default.", 3);
+        };
+    }
+
+    /**
+     * Przypisuje pytanie do kategorii. Kolejność sprawdzania ma znaczenie.
+     */
+    private static String classifyQuestion(String q) {
         // Pytania o zdrowie ("jesteś ranny", "are you hurt") idą niżej, do kategorii HP.
         if (containsAny(q, "kto", "who", "jesteś", "are you", "czym", "what are")
-                && !containsAny(q, "jesteś ranny", "hurt")) {
-            return ModLanguage.get("ai.q.who." + RNG.nextInt(4));
-        }
-
-        // KATEGORIA: GDZIE? / SKĄD?
-        if (containsAny(q, "gdzie", "where", "location", "skąd")) {
-            return String.format(ModLanguage.get("ai.q.where"),
-                (int)snap.x, (int)snap.y, (int)snap.z);
-        }
-
-        // KATEGORIA: CO WIDZISZ?
-        if (containsAny(q, "widzisz", "see", "patrzysz", "look")) {
-            return String.format(ModLanguage.get("ai.q.see"), snap.lookingAt);
-        }
-
-        // KATEGORIA: DLACZEGO? / CO CHCESZ?
-        if (containsAny(q, "dlaczego", "why", "po co", "what do you want")) {
-            return ModLanguage.get("ai.q.why." + RNG.nextInt(3));
-        }
-
-        // KATEGORIA: HP / ZDROWIE
-        if (containsAny(q, "hp", "zdrowie", "health", "jesteś ranny", "hurt")) {
-            float hpPct = snap.hp / snap.maxHp;
-            if (hpPct > 0.7f) return ModLanguage.get("ai.q.health.high");
-            if (hpPct > 0.35f) return ModLanguage.get("ai.q.health.mid");
-            return ModLanguage.get("ai.q.health.low");
-        }
-
-        // KATEGORIA: ZOSTAW MNIE / STOP
-        if (containsAny(q, "stop", "zostaw", "leave", "odejdź", "go away")) {
-            return ModLanguage.get("ai.q.stop." + RNG.nextInt(3));
-        }
-
-        // KATEGORIA: POMÓŻ
-        if (containsAny(q, "pomóż", "help", "please", "proszę")) {
-            if (currentMood >= 7) return ModLanguage.get("ai.q.help.kind");
-            return ModLanguage.get("ai.q.help.cruel." + RNG.nextInt(2));
-        }
-
-        // DEFAULT — ogólna odpowiedź
-        return ModLanguage.get("ai.q.default." + RNG.nextInt(3));
+                && !containsAny(q, "jesteś ranny", "hurt")) return "who";
+        if (containsAny(q, "gdzie", "where", "location", "skąd")) return "where";
+        if (containsAny(q, "widzisz", "see", "patrzysz", "look")) return "see";
+        if (containsAny(q, "dlaczego", "why", "po co", "what do you want")) return "why";
+        if (containsAny(q, "hp", "zdrowie", "health", "jesteś ranny", "hurt")) return "health";
+        if (containsAny(q, "stop", "zostaw", "leave", "odejdź", "go away")) return "stop";
+        if (containsAny(q, "pomóż", "help", "please", "proszę")) return "help";
+        return "default";
+    }
+
+    /**
+     * Zapamiętuje temat pytania. Zwraca liczbę kolejnych powtórzeń tego samego
+     * tematu w oknie TOPIC_WINDOW_MS (0 = nowy temat albo pytanie po przerwie).
+     */
+    private static int registerTopic(UUID uid, String topic) {
+        long now = System.currentTimeMillis();
+        boolean sameTopic = topic.equals(lastTopic.get(uid))
+                && now - lastQuestionTime.getOrDefault(uid, 0L) < TOPIC_WINDOW_MS;
+        int repeats = sameTopic ? topicRepeats.getOrDefault(uid, 0) + 1 : 0;
+        lastTopic.put(uid, topic);
+        topicRepeats.put(uid, repeats);
+        lastQuestionTime.put(uid, now);
+        return repeats;
     }
 
     /**
      * Generuje spontaniczne komentarze do sytuacji otoczenia.
      */
-    private static String generateSituationalComment(AIStateManager ai,
+    private static String generateSituationalComment(UUID uid, AIStateManager ai,
                                                       VisionSnapshot snap, int currentMood) {
         AIStateManager.Phase phase = ai.getPhase();
         
@@ -161,48 +205,80 @@
         if (phase == AIStateManager.Phase.DORMANT) return null;
 
         // REAKCJA NA NISKIE HP
-        if (snap.isLowHealth() && RNG.nextFloat() < 0.4f) {
-            return ModLanguage.get("ai.vis.low_hp." + RNG.nextInt(3));
+        if (snap.isLowHealth() && fresh(uid, "low_hp") && RNG.nextFloat() < 0.4f) {
+            return remember(uid, "low_hp", variant(uid, "ai.vis.low_hp.", 3));
         }
 
         // REAKCJA NA GROŹNE MOBY W POBLIŻU
-        if (snap.hasDangerousMob() && phase.ordinal() >= AIStateManager.Phase.AWARE.ordinal()) {
+        if (snap.hasDangerousMob() && phase.ordinal() >= AIStateManager.Phase.AWARE.ordinal()
+                && fresh(uid, "mob_nearby")) {
             if (RNG.nextFloat() < 0.3f) {
-                return ModLanguage.get("ai.vis.mob_nearby." + RNG.nextInt(3));
+                return remember(uid, "mob_nearby", variant(uid, "ai.vis.mob_nearby.", 3));
             }
         }
 
         // REAKCJA NA BLOKI KTÓRE WIDZI
         String looking = snap.lookingAt.toLowerCase();
-        if (looking.contains("soul_fire") || looking.contains("crying_obsidian")) {
+        if ((looking.contains("soul_fire") || looking.contains("crying_obsidian"))
+                && fresh(uid, "sees_portal")) {
             if (RNG.nextFloat() < 0.35f) {
-                return ModLanguage.get("ai.vis.sees_portal." + RNG.nextInt(2));
-            }
-        }
-        if (looking.contains("spawner") && phase.ordinal() >= AIStateManager.Phase.AWARE.ordinal()) {
+                return remember(uid, "sees_portal", variant(uid, "ai.vis.sees_portal.", 2));
+            }
+        }
+        if (looking.contains("spawner") && phase.ordinal() >= AIStateManager.Phase.AWARE.ordinal()
+                && fresh(uid, "sees_spawner")) {
             if (RNG.nextFloat() < 0.3f) {
-                return ModLanguage.get("ai.vis.sees_spawner");
-            }
-        }
-        if (looking.contains("bed") && snap.isNight) {
+                return remember(uid, "sees_spawner", ModLanguage.get("ai.vis.sees_spawner"));
+            }
+        }
+        if (looking.contains("bed") && snap.isNight && fresh(uid, "sees_bed")) {
             if (RNG.nextFloat() < 0.25f) {
-                return ModLanguage.get("ai.vis.sees_bed." + RNG.nextInt(2));
+                return remember(uid, "sees_bed", variant(uid, "ai.vis.sees_bed.", 2));
             }
         }
 
         // KOMENTARZ do faz HUNT
-        if (phase == AIStateManager.Phase.HUNT && snap.isLowHealth()) {
-            return ModLanguage.get("ai.vis.hunt_lowhealth");
+        if (phase == AIStateManager.Phase.HUNT && snap.isLowHealth() && fresh(uid, "hunt_lowhealth")) {
+            return remember(uid, "hunt_lowhealth", ModLanguage.get("ai.vis.hunt_lowhealth"));
         }
 
         // SPONTANICZNY KOMENTARZ do biome
-        if (snap.biome.contains("deep") && snap.isCave) {
+        if (snap.biome.contains("deep") && snap.isCave && fresh(uid, "deep_cave")) {
             if (RNG.nextFloat() < 0.2f) {
-                return ModLanguage.get("ai.vis.deep_cave." + RNG.nextInt(2));
+                return remember(uid, "deep_cave", variant(uid, "ai.vis.deep_cave.", 2));
             }
         }
 
         return null;
+    }
+
+    /**
+     * Losuje wariant klucza prefix + [0, count), ale nigdy ten sam
+     * dwa razy z rzędu dla danego gracza i prefiksu.
+     */
+    private static String variant(UUID uid, String prefix, int count) {
+        Map<String, Integer> last = lastVariant.computeIfAbsent(uid, k -> new HashMap<>());
+        int idx = RNG.nextInt(count);
+        Integer prev = last.get(prefix);
+        if (count > 1 && prev != null && idx == prev) {
+            // Przesunięcie o 1..count-1 — równomiernie na pozostałe warianty
+            idx = (idx + 1 + RNG.nextInt(count - 1)) % count;
+        }
+        last.put(prefix, idx);
+        return ModLanguage.get(prefix + idx);
+    }
+
+    /** Czy ta sytuacja nie była komentowana przed chwilą? */
+    private static boolean fresh(UUID uid, String situation) {
+        if (!situation.equals(lastSituation.get(uid))) return true;
+        return System.currentTimeMillis() - lastSituationTime.getOrDefault(uid, 0L) >= SITUATION_WINDOW_MS;
+    }
+
+    /** Zapisuje skomentowaną sytuację i zwraca wiadomość bez zmian. */
+    private static String remember(UUID uid, String situation, String message) {
+        lastSituation.put(uid, situation);
+        lastSituationTime.put(uid, System.currentTimeMillis());
+        return message;
     }
 
     private static boolean containsAny(String text, String... keywords) {
